Pressing the system back key on the web page does not match the close button. On the splash-ad page (type 2) it leaves the app without opening the home page. On any page it skips the WebView's own history and exits at once. Back should go back through the page history first, then close the screen exactly as the close button does.

Today only the `tv_close` click holds the closing rule. When `type == 2` it calls `startActivity(this, UrlUtils.mainDomain, "", "", 1)` and then `finish()`. Any other type just finishes. Nothing in the activity handles the system back key, so the default behaviour applies and the activity simply finishes. The splash screen launches this page as type 2 and probably finishes itself. A user who dismisses the ad with back therefore lands outside the app instead of on the home page, while the same user tapping the close label gets the home page. Back also ignores the WebView history. On the type 1 home page, which hides the title row, following a link and pressing back closes the whole container instead of returning to the previous page.

I want one closing path that both triggers use. I will move the close-button body into a private method that holds the type 2 rule and the `finish()`, and call it from the click case. I will also override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls the shared close method. I could copy the type 2 check into `onBackPressed` instead, but then the two paths could drift apart.

Some edge cases. A type 2 ad page that has navigated inside the WebView first walks back through its history, and only at the first page does back open the home page. A type 0 launch, which has no type extra, still just finishes. Pressing the close label keeps its current behaviour: it does not consult the history, so it closes at once as before. Because the close path ends in `finish()`, I do not call `super.onBackPressed()`. If the base class overrides `onBackPressed` with extra work, that still has to be checked.

For example, a type 2 page on its first URL, where `canGoBack()` is false: today back finishes and nothing else starts. After the change, back starts `MyWebActivity` with the main domain and type 1, then finishes. A type 1 page that has followed one link: today back closes it. After the change, back returns to the first page. A test should pin both: back on a fresh type 2 page starts the type 1 intent, and back on a type 1 page with no history finishes without starting anything.

@@ -149,6 +149,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back steps through the page history first, then closes like the close button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * 关闭页面；type 2 启动页广告关闭后打开首页
+     */
+    private void closePage() {
+        if (type == 2) {
+            // The splash-ad page opens the home page before finishing itself.
+            startActivity(this, UrlUtils.mainDomain, "", "", 1);
+        }
+        finish();
+    }
+
+    @Override
     protected int getImmersionBackId() {
         return 0;
     }
@@ -194,11 +215,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                if (type == 2) {
-                    // The splash-ad page opens the home page before finishing itself.
-                    startActivity(this, UrlUtils.mainDomain, "", "", 1);
-                }
-                finish();
+                closePage();
                 break;
             case R.id.tv_share:
                 Intent share = new Intent(Intent.ACTION_SEND);
